The vehicle-safety tests mostly follow actions that go through, and they look at one state report at a time. A second report, or a confirm sent for the wrong alert, would pass unnoticed. Please make them check the full set of states reported for the alert, each with its alert id, including after an expired request is closed. Also cover the cases where nothing should happen: a short tap on confirm, a declined exit, cancelled limit changes, and angles within the limits. These screens tell the server whether an operator answered, so a false report matters. Every existing check must stay.

The alert tests check the reported states one call at a time. The opening test reads a single DISPOSITIVI_ALERT_SET_STATO call and compares p_id_alert with "88" and p_stato with "2". The confirm and exit checks then read only p_stato, "3" in one and "4" in the other. They do not look at which alert those later reports belong to, nor at whether more than one report is sent.

That leaves two concrete holes. Suppose the long press sends p_stato "3" with p_id_alert "12", the vehicle id instead of the alert id. The present confirm check compares "3" with "3", sees the activity finish, and passes. If every recorded report also has its id compared with "88", the same input fails at once.

The second hole is a double report. Suppose the long press sends "3" and closing the screen then sends "4", as if the user had also walked away. The present test asks for one call, probably gets the first, and is satisfied. Comparing the whole recorded list gives ["3", "4"] against an expected ["3"], and that fails. For a safety alert this is the mistake I most want caught, since the server would be left with the wrong final state.

So the central piece is a check that takes the expected states in order, walks all recorded calls to that service, verifies the id on each, and compares the lists. I prefer this to adding a p_id_alert assertion after each existing read, because that would close the first hole and leave the second open. Called with no arguments it states that nothing was reported, which suits the expired request.

Both alert tests open the screen the same way, wait for state 2, and reset the stub. Two more cases need the same start, so I give it one helper. It keeps the comparisons with "88" and "2" through the list check and then resets, so every test begins with no recorded calls. The exit test gains from this, as it currently waits for the opening call without checking its contents.

Confirmation gets a helper too: a long press, the wait for the call, the comparison with "3", the wait for finishing, and finally the full list. The order matters. Taking the list only after the activity is finishing gives a report caused by the closing itself a chance to show up. A report sent much later still could slip past, and I accept that rather than put a fixed sleep in the tests.

The confirm button is meant to react to a long press, yet no test tries a plain tap. If the tap also confirmed, the long-press test would still pass. Proving that nothing happens is awkward when calls are asynchronous: an empty list right after the tap may only mean the call has not arrived yet. So I tap, check that the screen is not finishing, and then confirm properly. A report from the tap would stand beside the real one, and the list would no longer be just ["3"].

The declined exit follows the same pattern. Today only the positive button of "Vuoi davvero uscire?" is pressed, so a dialog that reported state 4 on either button would go unnoticed. Pressing the negative button and then confirming shows two things: the alert is still open and usable, and the only state sent is 3. I assume the dialog offers a negative choice, as a question of this kind probably does; that is worth checking when the test is first run.

For the expired request, the test that dismisses the dialog ends by checking that notification 103 is gone. It says nothing about reports at that point, although dismissing and destroying are exactly the moments when a careless exit path could send state 4. Adding the empty-list check after the destroy covers that moment and leaves the notification checks alone.

On the inclination side, the alarm test cancels the limits dialog and then sends the hide broadcast. As written, a screen that closed itself on cancel would also pass, because the final wait only asks whether the activity is finishing. Checking that it is not finishing before the broadcast ties the closing to the broadcast. At the same point I check that no DISPOSITIVI_SET_INCLINAZIONE call is recorded.

A cancelled change deserves its own test with a value really altered. With limits 30 and 40 in the answer, I set the y picker to 30, cancel, reopen the dialog and accept it untouched. The call should carry p_x "30" and p_y "40", and there should be exactly one. If the cancelled value leaked, p_y would be "30"; if cancelling sent something, there would be two calls. This relies on the dialog starting from the limits in the answer, which is probably how it is filled.

The quiet state is also missing. I use x 12 and y 7 against limits 30 and 40, with a positive z, and wait for "7°" before looking at the warning. I do not know what wording the screen uses when all is well, or whether it simply hides the view, so I only require that "INCLINAZIONE CRITICA!" is not on display. Fixing a particular text would be guesswork. I also keep away from an angle exactly equal to its limit, because nothing here says which side that falls on.

Three tests now need a custom inclination answer, so the JSON moves into a helper taking the three axes and the two limits. For the upside-down vehicle, the values 30, -170, -1, 45 and 45 produce the same string as the present literal, so the expected "150°" and "10°" still rest on the same input. Opening the screen with a deadline of 0 gets a helper as well, used by the default-angle test, the upside-down test and the new ones.

The alarm test keeps its own construction, because it extends the map and needs the controller to destroy the activity. I also extend the opening comment of the class to say that a tap and a declined exit report nothing and that the list of states is compared whole. The new imports are assertFalse and three java.util types, and only the tests change, not the screens.

@@ -4,12 +4,15 @@
  * ProveCampo, and stops them through ProveCampo.fine. The helper dati builds the "data" extra as a
  * HashMap, with the deadline given by the caller. The alert reports state 2 when it opens, 3 on a
  * long-press confirm and 4 when the user confirms exit, and it reports nothing when the request
- * has expired. The inclination tests read angles from the stub's DISPOSITIVI_GET_INCLINAZIONE
+ * has expired. A short tap on confirm and a declined exit report nothing either: the alert tests
+ * compare the whole list of reported states, so an extra report makes them fail.
+ * The inclination tests read angles from the stub's DISPOSITIVI_GET_INCLINAZIONE
  * answer and send new limits through DISPOSITIVI_SET_INCLINAZIONE.
  */
 package it.torrilia.evotracker_gps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -29,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /** Sicurezza mezzi: allarme da notifica (SicurezzaMezziAlert) e inclinazione con limiti (SicurezzaMezziInclinazione). */
 @RunWith(RobolectricTestRunner.class)
@@ -67,38 +73,85 @@
         return new Intent(app, schermata).putExtra("data", d);
     }
 
-    @Test
-    public void allarmeRicevutoEConfermatoConPressioneLunga() throws Exception {
+    /** Opens a live alert, checks that it reported only state 2, and clears the recorded calls. */
+    private SicurezzaMezziAlert allarmeAttivo() throws Exception {
         SicurezzaMezziAlert a = Robolectric.buildActivity(SicurezzaMezziAlert.class,
                 dati(SicurezzaMezziAlert.class, System.currentTimeMillis() + 60000)).setup().get();
-        // Opening the alert reports state 2 for alert 88 with no user action.
-        WsStub.Chiamata ricevuto = ProveCampo.chiamata(ws, "DISPOSITIVI_ALERT_SET_STATO");
-        assertEquals("88", ricevuto.get("p_id_alert"));
-        assertEquals("2", ricevuto.get("p_stato"));
-        assertEquals("Escavatore EX22", ((TextView) a.findViewById(R.id.txt_veicolo)).getText().toString());
-
-        // Clearing the recorded calls ensures the next chiamata finds only the call caused by the
-        // long press.
+        // Opening the alert reports state 2 with no user action.
+        ProveCampo.chiamata(ws, "DISPOSITIVI_ALERT_SET_STATO");
+        verificaStati("2");
+        // From here on the stub holds only the calls caused by the test's own actions.
         ws.reset();
-        // The confirm button reacts to a long press; the state sent must then be 3 and the
-        // activity must finish.
+        return a;
+    }
+
+    /** Confirms with a long press: state 3 must be the only report and the activity must finish. */
+    private void conferma(SicurezzaMezziAlert a) throws Exception {
         a.findViewById(R.id.btn_confirm).performLongClick();
         assertEquals("3", ProveCampo.chiamata(ws, "DISPOSITIVI_ALERT_SET_STATO").get("p_stato"));
         assertTrue(Prove.attendi(a::isFinishing, 5000));
+        verificaStati("3");
+    }
+
+    /** The states recorded by the stub must be exactly these, in this order and all for alert 88. */
+    private void verificaStati(String... attesi) {
+        List<String> stati = new ArrayList<>();
+        for (WsStub.Chiamata c : ws.getChiamate("DISPOSITIVI_ALERT_SET_STATO")) {
+            assertEquals("88", c.get("p_id_alert"));
+            stati.add(c.get("p_stato"));
+        }
+        assertEquals(Arrays.asList(attesi), stati);
+    }
+
+    private SicurezzaMezziInclinazione inclinazioneAperta() {
+        return Robolectric.buildActivity(SicurezzaMezziInclinazione.class,
+                dati(SicurezzaMezziInclinazione.class, 0)).setup().get();
+    }
+
+    /** Sets the angles and limits the stub answers with; a negative z is an upside-down vehicle. */
+    private void angoli(int x, int y, int z, int maxX, int maxY) throws Exception {
+        ws.rispondi("DISPOSITIVI_GET_INCLINAZIONE", "{\"status\":{\"inclinazione_asse_x\":" + x
+                + ",\"inclinazione_asse_y\":" + y + ",\"inclinazione_asse_z\":" + z
+                + ",\"max_asse_x\":" + maxX + ",\"max_asse_y\":" + maxY + "}}");
+    }
+
+    @Test
+    public void allarmeRicevutoEConfermatoConPressioneLunga() throws Exception {
+        SicurezzaMezziAlert a = allarmeAttivo();
+        assertEquals("Escavatore EX22", ((TextView) a.findViewById(R.id.txt_veicolo)).getText().toString());
+
+        conferma(a);
     }
 
     @Test
     public void allarmeChiusoConIndietroEsci() throws Exception {
-        SicurezzaMezziAlert a = Robolectric.buildActivity(SicurezzaMezziAlert.class,
-                dati(SicurezzaMezziAlert.class, System.currentTimeMillis() + 60000)).setup().get();
-        ProveCampo.chiamata(ws, "DISPOSITIVI_ALERT_SET_STATO");
-        ws.reset();
+        SicurezzaMezziAlert a = allarmeAttivo();
         // Back does not close the alert at once; it opens a confirm dialog whose positive button
         // reports state 4.
         a.onBackPressed();
         ProveCampo.premi("Vuoi davvero uscire?", AlertDialog.BUTTON_POSITIVE);
         assertEquals("4", ProveCampo.chiamata(ws, "DISPOSITIVI_ALERT_SET_STATO").get("p_stato"));
         assertTrue(Prove.attendi(a::isFinishing, 5000));
+        verificaStati("4");
+    }
+
+    @Test
+    public void toccoBreveNonConferma() throws Exception {
+        SicurezzaMezziAlert a = allarmeAttivo();
+        a.findViewById(R.id.btn_confirm).performClick();
+        assertFalse(a.isFinishing());
+        // A report caused by the tap would be listed beside the one of the long press.
+        conferma(a);
+    }
+
+    @Test
+    public void uscitaAnnullataLasciaLAllarmeConfermabile() throws Exception {
+        SicurezzaMezziAlert a = allarmeAttivo();
+        a.onBackPressed();
+        ProveCampo.premi("Vuoi davvero uscire?", AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(a.isFinishing());
+        // The alert is still usable, and the declined exit leaves no state 4 behind.
+        conferma(a);
     }
 
     @Test
@@ -122,6 +175,8 @@
         ProveCampo.premi("La richiesta risulta scaduta", AlertDialog.BUTTON_POSITIVE);
         c.pause().stop().destroy();
         assertEquals(null, org.robolectric.Shadows.shadowOf(nm).getNotification(103));
+        // Closing an expired request is not an exit chosen by the user: still nothing reported.
+        verificaStati();
     }
 
     @Test
@@ -141,6 +196,9 @@
         c.get().findViewById(R.id.btn_modifica_limiti).performClick();
         // The limits dialog is opened and then cancelled with the negative button.
         ProveCampo.premi("Modifica limiti", AlertDialog.BUTTON_NEGATIVE);
+        // Cancelling sends no limits and leaves the screen open until the broadcast arrives.
+        assertTrue(ws.getChiamate("DISPOSITIVI_SET_INCLINAZIONE").isEmpty());
+        assertFalse(c.get().isFinishing());
         // The hide broadcast must still close the screen after the cancelled dialog.
         Utils.sendBroadcast(app, SicurezzaMezziInclinazione.broadcast_SICUREZZA_MEZZI_HIDE, null);
         assertTrue(Prove.attendi(c.get()::isFinishing, 3000));
@@ -149,8 +207,7 @@
 
     @Test
     public void inclinazioneMostrataEModificaLimiti() throws Exception {
-        SicurezzaMezziInclinazione a = Robolectric.buildActivity(SicurezzaMezziInclinazione.class,
-                dati(SicurezzaMezziInclinazione.class, 0)).setup().get();
+        SicurezzaMezziInclinazione a = inclinazioneAperta();
         TextView y = a.findViewById(R.id.txt_y);
         // The angles come from the stub's default inclination answer; y is polled because it
         // appears only after the call returns.
@@ -171,12 +228,44 @@
     }
 
     @Test
+    public void inclinazioneEntroILimitiNonECritica() throws Exception {
+        angoli(12, 7, 1, 30, 40);
+        SicurezzaMezziInclinazione a = inclinazioneAperta();
+        TextView y = a.findViewById(R.id.txt_y);
+        assertTrue(Prove.attendi(() -> y.getText().toString().equals("7°"), 5000));
+        assertEquals("12°", ((TextView) a.findViewById(R.id.txt_x)).getText().toString());
+        // Hidden or with another text, the warning must not be on display.
+        TextView avviso = a.findViewById(R.id.txt_alert);
+        assertFalse(avviso.isShown() && "INCLINAZIONE CRITICA!".equals(avviso.getText().toString()));
+    }
+
+    @Test
+    public void limitiAnnullatiNonVengonoNeInviatiNeRicordati() throws Exception {
+        angoli(12, 7, 1, 30, 40);
+        SicurezzaMezziInclinazione a = inclinazioneAperta();
+        TextView y = a.findViewById(R.id.txt_y);
+        assertTrue(Prove.attendi(() -> y.getText().toString().equals("7°"), 5000));
+
+        a.findViewById(R.id.btn_modifica_limiti).performClick();
+        AlertDialog d = ProveCampo.dialogo("Modifica limiti");
+        ((NumberPicker) d.findViewById(R.id.np_y)).setValue(30);
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(Prove.attendi(() -> !d.isShowing(), 3000));
+
+        // Reopened and accepted untouched, the dialog sends the limits in force, not the cancelled 30.
+        a.findViewById(R.id.btn_modifica_limiti).performClick();
+        ProveCampo.premi("Modifica limiti", AlertDialog.BUTTON_POSITIVE);
+        WsStub.Chiamata set = ProveCampo.chiamata(ws, "DISPOSITIVI_SET_INCLINAZIONE");
+        assertEquals("30", set.get("p_x"));
+        assertEquals("40", set.get("p_y"));
+        assertEquals(1, ws.getChiamate("DISPOSITIVI_SET_INCLINAZIONE").size());
+    }
+
+    @Test
     public void veicoloCapovoltoRibaltaGliAngoli() throws Exception {
         // A negative z marks the vehicle as upside down; x is 30 and y is -170.
-        ws.rispondi("DISPOSITIVI_GET_INCLINAZIONE", "{\"status\":{\"inclinazione_asse_x\":30,\"inclinazione_asse_y\":-170,"
-                + "\"inclinazione_asse_z\":-1,\"max_asse_x\":45,\"max_asse_y\":45}}");
-        SicurezzaMezziInclinazione a = Robolectric.buildActivity(SicurezzaMezziInclinazione.class,
-                dati(SicurezzaMezziInclinazione.class, 0)).setup().get();
+        angoli(30, -170, -1, 45, 45);
+        SicurezzaMezziInclinazione a = inclinazioneAperta();
         TextView x = a.findViewById(R.id.txt_x);
         // Upside down, the shown angle is 180 minus each magnitude: 180-30 gives 150° for x and
         // 180-170 gives 10° for y.
